Links in a preferential item's body are a dead end. Back leaves the whole screen instead of returning to the item. Returning from another app reloads the body, so the reader loses a page opened from a link. Phone, mail and SMS links are loaded as web pages, which cannot work.

Back should step through the opened pages and then show the item again. An unchanged body must not reload when the screen becomes visible again. The item's header image should be hidden while a linked page is open. Phone, mail and SMS links should open in the matching app.

The problem starts in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every URL and returns true, so a tapped link replaces the item body inside the same WebView. Nothing in this handler records that the reader has left the body. The back key therefore probably goes to the host's default handling, which closes the screen or pops the fragment.

The second half of the problem is in the `uiState` collector. Every emission with a non-null `content` calls `loadDataWithBaseURL`, whether or not that content is already displayed. The collection is cancelled when the view drops below STARTED and restarted when it comes back. If `uiState` replays its latest value, as UI state flows usually do, every return to the screen loads the body again. This discards any linked page and the reading position.

These two defects have to be solved together. If I only add back handling, a reader who opens a linked page, switches to another app and returns still finds the linked page replaced by the body. Contact links have the same dependency, because opening a dialer stops this screen. Without the content check, coming back from the dialer would reload the body.

For the reload I remember the last body in `renderedContent` and render only when the incoming content differs. Suppose the body is `<p>A</p>` and the same state arrives again after a stop and start. Today that causes a second `loadDataWithBaseURL` call. With the comparison, `content != renderedContent` is false and the WebView keeps what it shows. If the state carries `<p>B</p>` instead, the comparison is true and the new body is rendered at once, even over a linked page, which matches today's behaviour for changed content.

An alternative is `distinctUntilChanged` on the flow, but it would not help here. Its memory belongs to a single collection, and the restarted collection begins with none, so the first replayed value would pass through again. The remembered value has to outlive the collection, yet it must not outlive the WebView. That makes a fragment property, reset during view setup, the right place for it.

The reset matters as much as the comparison. A fragment instance can get a second view, for example when it returns from the back stack, and that view contains an empty WebView. If `renderedContent` still held the old body, the replayed state would look unchanged and the new WebView would stay blank. `initViewsAndEvents` therefore clears it and marks the linked page as closed before the rest of the setup runs.

For the back key I use an `OnBackPressedCallback` that is disabled by default and registered with `viewLifecycleOwner`. While the item body is displayed, the callback stays disabled and back behaves exactly as it does today. It becomes enabled only when a link is actually loaded in the WebView. Because it is tied to the view lifecycle, it is removed when the view is destroyed, so no separate cleanup is needed.

Calling `goBack()` whenever `canGoBack()` is true would be shorter, but I do not want to depend on it for the final step. The body comes from a string, and its history entry is `about:blank`, which is the default when the history URL is null. Going back to that entry may show an empty page rather than the HTML. So I look at the previous history entry first: if it is a real page I call `goBack()`, and if it is `about:blank` or there is none, I render the remembered body again. I also pass `BODY_HISTORY_URL` explicitly, so that the value the check relies on is visible at the load call.

Take a reader who opens page B from the body and then page C from B. The history is the body, B and C, with the current index at 2. The first back finds B at index 1 and calls `goBack()`. The second back finds the body's `about:blank` at index 0, so `renderBody` runs, disables the callback and shows the header again. A third back gets the default handling. Rendering the body again adds a new `about:blank` entry, so a link opened afterwards still has the body directly before it.

If the reader presses back before the first linked page has committed, the current index can still be 0. There is no previous entry in that case, and the code renders the body, which is what the reader wants. I also considered keeping a separate list of opened URLs. That list would have to deal with redirects, because a redirect can call `shouldOverrideUrlLoading` again for the same tap. WebView's own list contains the pages it really navigated to, so I prefer it.

The header image belongs to the item, and above an unrelated web page it is misleading and takes up space. I change its visibility in the same function that enables the callback, so the two cannot get out of step. Both are updated again when the body is rendered. I should still check in the layout that the WebView takes over the free space when the image is gone.

Contact links need a decision before `loadUrl`. For `tel:12345` the present handler asks the WebView to load it, and WebView has no page for that scheme, so the reader gets an error page. With the new check the URI goes into an `ACTION_VIEW` intent, the page stays where it is, and the back callback does not change. For an ordinary `https` URL the check returns false and the link opens in the WebView as before. I limit this to `tel`, `mailto` and `sms`, and every other scheme keeps its current path. If no installed app handles the intent, `ActivityNotFoundException` is caught and the item stays on screen, which is better than replacing it with an error page.

The public surface stays as it is. The ARouter injection class and the Hilt injector both refer to `PreferentialDetailFragment` by name, and neither the class name nor `detailId` changes. One point still has to be checked: if the host activity or the back button in the title bar finishes the screen directly instead of using `onBackPressedDispatcher`, that route will bypass the callback.

A test should pin down four behaviours. Emitting the same content across a stop and start loads the body once, while different content loads it again. Recreating the view with unchanged state still renders the body. Back from two linked pages shows the first page, then the body with its header, and only then leaves the screen. Tapping a `tel` link starts an intent and leaves both the WebView and the back handling untouched.

@@ -3,18 +3,26 @@
  * is shown in a WebView. The item id arrives as the "id" route argument. initViewsAndEvents sizes
  * and configures the views before it asks the view model for that id. observeViewModel then
  * renders each uiState emission into those same views, for as long as the view is at least
- * STARTED.
+ * STARTED. An unchanged body is not loaded again.
+ *
+ * Links in the body open in the same WebView. While such a linked page is open, the header image
+ * is hidden and the back key leads back towards the item body.
  */
 package com.welvarix.php.yahu.ui.module.preferential.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +49,14 @@
 class PreferentialDetailFragment :
     Hilt_PreferentialDetailFragment<FragmentPreferentialDetailBinding>() {
 
+    private companion object {
+        // The URL under which the item body appears in the WebView history.
+        const val BODY_HISTORY_URL = "about:blank"
+
+        // Links with these schemes have no page to show, so another app opens them.
+        val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
+    }
+
     private val viewModel by viewModels<PreferentialDetailViewModel>()
 
     /**
@@ -49,6 +65,20 @@
     @JvmField
     @Autowired(name = "id")
     var detailId: Int = 0
+
+    /**
+     * 当前视图中已渲染的正文
+     */
+    private var renderedContent: String? = null
+
+    /**
+     * 打开链接页面时处理返回键
+     */
+    private val linkedPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromLinkedPage()
+        }
+    }
 
     override fun getCenterTitleRes(): Int = R.string.preferential_detail
 
@@ -76,6 +106,10 @@
         val imageIv = currentBinding.preferentialDetailImageIv ?: return
         val contentWv = currentBinding.preferentialDetailContentWv ?: return
 
+        // A new view starts with an empty WebView, so nothing counts as rendered yet.
+        renderedContent = null
+        setLinkedPageOpen(false)
+
         //计算图片比例，等比缩放
         val layoutParams = imageIv.layoutParams
         // Sets the height so the image keeps a 1089:660 aspect ratio. For example, a value of 1089
@@ -106,21 +140,68 @@
                 return null
             }
 
-            // Followed links open inside this same WebView. Returning true stops the default
-            // handling of the click.
+            // Contact links go to another app. All other links open inside this same WebView.
+            // Returning true stops the default handling of the click.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openInContactApp(url)) {
+                    setLinkedPageOpen(true)
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
 
         // Without an injected "id", this requests id 0.
         viewModel.loadPreferentialDetail(detailId)
+    }
+
+    // The HTML is loaded with no base URL and UTF-8 encoding.
+    private fun renderBody(contentWv: WebView, content: String) {
+        renderedContent = content
+        setLinkedPageOpen(false)
+        contentWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", BODY_HISTORY_URL)
+    }
+
+    // The back key and the header image both depend on whether a linked page covers the body.
+    private fun setLinkedPageOpen(open: Boolean) {
+        linkedPageBackCallback.isEnabled = open
+        binding?.preferentialDetailImageIv?.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    // Goes back one linked page. The body was loaded from a string, so it is rendered again
+    // instead of being reached through the WebView history.
+    private fun returnFromLinkedPage() {
+        val contentWv = binding?.preferentialDetailContentWv ?: return
+        val history = contentWv.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        val previousUrl =
+            if (previousIndex >= 0) history.getItemAtIndex(previousIndex)?.url else null
+        if (previousUrl != null && previousUrl != BODY_HISTORY_URL) {
+            contentWv.goBack()
+        } else {
+            renderedContent?.let { content -> renderBody(contentWv, content) }
+        }
+    }
+
+    // Returns true if the link is a contact link, which the WebView must not load.
+    private fun openInContactApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme == null || scheme !in CONTACT_SCHEMES) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page simply stays open.
+        }
+        return true
     }
 
     override fun observeViewModel() {
         collectUiEvents(viewModel)
         observeLoading(viewModel)
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, linkedPageBackCallback)
 
         // The collection is tied to the view lifecycle. It is cancelled when the view drops below
         // STARTED and restarted when the view returns to STARTED.
@@ -139,17 +220,12 @@
                             .error(R.drawable.home_sport_base_place)
                             .into(imageIv)
                     }
-                    // The HTML is loaded with no base URL and UTF-8 encoding. Each emission with
-                    // non-null content reloads the page, and null content leaves the page as it
-                    // is.
+                    // Only content that differs from the rendered body is loaded. Null or
+                    // unchanged content leaves the page as it is, including an open linked page.
                     uiState.content?.let { content ->
-                        contentWv.loadDataWithBaseURL(
-                            null,
-                            content,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                        if (content != renderedContent) {
+                            renderBody(contentWv, content)
+                        }
                     }
                 }
             }
